The random voice-room grid always uses two columns, whatever space it has. On a tablet, or on a phone turned sideways, each card is stretched across half the window and only a few rooms fit on screen. Please let the grid use more columns when the window is wide enough: about 180dp per card, never fewer than two columns and never more than four. Ordinary portrait phones should keep the two columns they have now. If the window changes width while the page is open, the column count should follow without reloading the list.

The layout manager is built in initViews as new GridLayoutManager(getContext(), 2). The literal 2 is the whole column policy: nothing there looks at the available width, and the manager goes straight to the recycler view without being kept in a field, and nothing adjusts it later. On a 360dp wide window that gives each column 180dp, which suits a two-up card. On an 800dp window the same 2 gives columns of 400dp, so the cards get very wide and few rows fit on screen.

What I want is a column count derived from width, with today's look as the floor. Dividing the width in dp by a target card width is the simplest rule that does this. I take 180dp as the target because it is what a 360dp window already gives each card. The result is then held between 2 and 4. The floor matters because a 320dp window would otherwise divide down to 1 and lose the second column it has now. The ceiling stops a very wide window from breaking into a long row of small tiles.

For the width I use screenWidthDp from Configuration. It is already in dp, so no density conversion is needed, and in split screen it describes the app's window, not the whole display. The other option is to measure the recycler view itself, but at initViews it has probably not been laid out, so I would need a layout listener and a second pass, with a visible jump from one count to another. The configuration value is available at once. It ignores any padding around the grid and assumes the fragment spans the window, which is probably the case for a home page and still has to be checked. A small error there only shifts the point at which a column appears.

A bigger span in landscape resources would be another route, but it would put the rule in resource files and tie it to a few width buckets. Keeping the arithmetic beside the grid leaves the minimum, the maximum and the card width readable in one place. I also don't want to turn this into an argument of the fragment: the right number depends on the window at the time, and whoever creates the page has no better knowledge of it.

Some concrete widths show the effect. At 360dp the present code gives 2, and the new rule gives 360 / 180 = 2, so nothing moves. At 600dp the present code still gives 2, while the new rule gives 3 columns of 200dp. At 800dp it is 2 against 4, again 200dp each. At 1280dp the division yields 7, which the ceiling brings down to 4, or 320dp per card, where the present code spends 640dp on each. Integer division puts the switch to three columns at exactly 540dp; 539dp stays at two.

Then there is a change of width while the page is open. If the hosting activity is recreated on rotation, initViews probably runs again and picks up the new width by itself. If the activity handles the change itself, or is resized in place, only onConfigurationChanged is called, so I override it and set the span count on the manager that is already attached. That means holding the manager in a field. The callback can come before the views are set up, so it has to tolerate a field that is still null. Setting an equal span count does nothing in GridLayoutManager, so I need no comparison of my own.

The adapter needs no attention. It deals in positions, and a different span count only changes how those positions are arranged, so neither the list nor the adapter is touched when the width changes. A width reported as undefined is 0, which the floor turns into 2, the same as now. One thing to check on a device is the card layout: if its root has a fixed width instead of filling its cell, the extra columns would leave uneven gaps or clip.

The calculation should be a static method that takes a Configuration, so it depends on no fragment state. A test should pin 0, 360 and 539 to 2, 540 to 3, 720 to 4, and 1280 to 4, which covers both limits and both switching points. A second check should call onConfigurationChanged before initViews and expect no failure, then call it afterwards with a wider configuration and expect the attached manager to report the new span count. The opening comment calls this a two-column grid, so it has to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the random voice-room doors as a two-column grid. The grid starts from the list cached in
+ * Shows the random voice-room doors as a grid, with two columns in a narrow window and up to four
+ * in a wider one. The grid starts from the list cached in
  * StaticResourceManager, and the list is replaced whenever a RandomDoorBean event arrives on the
  * main thread. DoorAdapter reads the fragment's doorList directly, and DoorViewHolder fills each
  * card. Tapping a card's layer opens RoomMatchActivity with a shared-element transition and logs a
@@ -8,6 +9,7 @@
 package app.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,18 @@
 
     private DoorAdapter doorAdapter;
 
+    /** Fewest columns the grid shows, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Most columns the grid shows, however wide the window is. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Width in dp that a card should have before another column is added. */
+    private static final int CARD_WIDTH_DP = 180;
+
+    /** Kept so that the column count can follow a change of window width. */
+    private GridLayoutManager gridLayoutManager;
+
     public static RandomDoorFragment newInstance() {
         return new RandomDoorFragment();
     }
@@ -88,11 +102,29 @@
     public void initViews() {
         registerEventBus();
         doorList = StaticResourceManager.getInstance().getRandomDoors();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         doorAdapter = new DoorAdapter();
         binding.recyclerView.setAdapter(doorAdapter);
         //随机语音房
         EventTracker.getInstance().onEvent("home_random");
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before initViews, which then reads the current width itself.
+        if (gridLayoutManager == null) return;
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     public class DoorAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
